The do-not-disturb screen forgets what the user has done as soon as the system recreates it. A rotation, a theme or language change, or the process being killed in the background brings the screen back showing the values the device had, not the ones the user just picked. Their new start and end times and the switch state are gone without warning, and pressing save then sends the old settings. Edits that have not been sent yet should survive the screen being recreated, until the user saves or leaves.

The screen reads its state once, in initData, through devicePresenter.getDoNotDisturb(), and keeps it in the disturb field. Every interaction then writes into that object in place. The toggle listener calls disturb.setOnOFf(open). The start picker's onSure calls setStartHour and setStartMinute, and the end picker's onSure calls setEndHour and setEndMinute. Nothing goes to the device until the title bar's right button hands disturb to setDisturbMode. Between opening the screen and pressing that button, the user's only record of their choices is this one object in memory.

When Android recreates the activity after a configuration change, or after process death once the user comes back, a new instance starts. Its initData runs again, probably from BaseActivity's onCreate, and asks the presenter again. If the presenter loads a fresh ProDoNotDisturb from storage, which is most likely, every unsaved change is lost. Nothing in the class stores those values anywhere that survives the recreation.

Here is a concrete case. The device has the mode on, from 22:00 to 07:00. The user opens the start picker, chooses 23:15 and confirms, so the start row now shows 23:15 and disturb holds start hour 23, minute 15. The user then turns the phone. Today the new instance reads 22:00 again and the row shows 22:00. If the user presses save without noticing, 22:00 to 07:00 goes to the device. With the change, the same sequence comes back showing 23:15, and save sends 23:15 to 07:00. A second case: the user switches the mode off on a device where it is on, and the app is killed in the background. Today it reopens with the switch on and the time rows showing. Afterwards it reopens with the switch off and the rows hidden, matching what the user left.

The framework already offers the right hook. onSaveInstanceState gets a Bundle that survives both configuration changes and process death, and onRestoreInstanceState gets it back. The state worth keeping is small: one boolean for on/off and four ints for the hours and minutes. Those five values are exactly what setDisturbStateInfo reads to draw the screen, and what setDisturbMode receives inside disturb. I put them under five private string keys, declared as constants next to the disturb field so save and restore cannot drift apart.

I considered restoring inside initData instead, but initData takes no Bundle and is declared in BaseActivity, so its signature is not mine to change here. onRestoreInstanceState needs no help from the base class. It runs after onStart, and so after onCreate and therefore after initData, which is the ordering I want. By the time it runs, the presenter's values are loaded, both pickers exist, and the listeners are wired. All it has to do is overwrite the five fields of disturb with the saved values and call setDisturbStateInfo once to redraw. Calling super first matters: the base call restores view state, possibly including the toggle's own state. Calling setDisturbStateInfo afterwards makes disturb the single source of truth again, because it calls disturbModelToggle.setOpen with the restored value and shows or hides settingTimeLl and disturbModelIntroTv to match.

Another option was to make the whole ProDoNotDisturb parcelable and put the object itself in the Bundle. That would mean changing a database bean defined elsewhere, and I would rather not touch its shape or how it is stored. The five primitive values are enough, and they use only getters and setters this class already calls.

I keep the restore path defensive in one way only. onRestoreInstanceState returns early when the Bundle lacks the on/off key. That can happen if the Bundle was saved by a build of the screen that did not write these keys, or if the activity is restored before it ever saved them. In that case the values from initData are left alone instead of being replaced by getBoolean and getInt defaults of false and 0. Without this check the user could come back to a disabled mode running from 00:00 to 00:00, which is worse than today's behaviour.

On the save side I add no null check for disturb. The other methods in the class that use it already dereference it without one, and initData assigns it before anything else can run. onSaveInstanceState cannot come before onCreate, so a guard there would only suggest a state the screen never reaches.

Restoring has one subtlety. setDisturbStateInfo calls setTime on both pickers before reading getTime for the row text. So restoring also moves the pickers to the restored times, and the rows show them in the same format a confirmed pick would. The next time the user opens a picker, onClick seeds it from disturb again, which now holds the restored values, so the picker opens where the user left it.

If getDoNotDisturb hands back a cached object shared across instances, the in-place edits may already survive a rotation without help. In that case the restore just writes the same numbers back, which is harmless. After process death no such cache exists, so the Bundle is the only thing that keeps the edits. Either way the outcome is the same, and I do not need to know which the presenter does.

A picker that is open when the screen is recreated is not brought back. The custom dialog is not managed by the activity, and this class has no reliable way to learn that it was dismissed by a back press or an outside tap, since only onCancel and onSure report back. A remembered "picker open" flag could then reopen a dialog the user had already closed. Losing an open, unconfirmed picker loses nothing, because its value only reaches disturb through onSure. So I keep the feature to confirmed edits.

Nothing a caller does changes. MoreActivity still opens the screen through jumpAcitvity(DisturbModelActivity.class), and a first launch has no saved Bundle, so onRestoreInstanceState is not called and the screen behaves exactly as it does now. The title-bar save still sends disturb and still closes only on success. What is sent to the device is unchanged, except that after a recreation it now reflects what the user picked.

The comments need to stay true. The header comment says nothing is sent until the right button is pressed; I add that unsaved edits are also kept across recreation. The comment above disturb = devicePresenter.getDoNotDisturb() says the toggle and times come from this object. That stays true, but the object can now be overwritten by restored values, so I say so there. The setDisturbStateInfo javadoc gains a note that it also redraws after a restore. The import of android.os.Bundle is new.

A test should pin down that a confirmed start pick of 23:15 followed by recreation leaves startTimesTv showing the picker's format for 23:15, and that disturb then holds start hour 23 and start minute 15. It should check that switching off and recreating leaves the toggle off and settingTimeLl gone. It should check that a Bundle without the keys leaves the presenter's values in place. Finally it should check that pressing save after recreation passes the restored values to setDisturbMode.

@@ -4,10 +4,13 @@
  * the current ProDoNotDisturb from DeviceSetPresenter, renders it with setDisturbStateInfo and
  * wires the listeners. The toggle and both pickers write straight into the shared disturb object.
  * Nothing is sent until the title bar's right button passes that object to setDisturbMode, whose
- * success callback closes the screen.
+ * success callback closes the screen. Unsaved edits are written to the instance state bundle so
+ * that a recreated screen (rotation, process death) shows and sends what the user picked instead
+ * of falling back to the values read from the presenter.
  */
 package com.vallelia.veryfitpro.module.device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,17 @@
     String[] amOrPm;
     private DeviceSetPresenter devicePresenter;
     private ProDoNotDisturb disturb ;
+
+    /**
+     * Keys under which the unsaved on/off state and times are kept when the system recreates the
+     * screen. Only confirmed edits live in disturb, so these five values are all it takes to put
+     * the screen back the way the user left it.
+     */
+    private static final String STATE_ON_OFF = "disturb_on_off";
+    private static final String STATE_START_HOUR = "disturb_start_hour";
+    private static final String STATE_START_MINUTE = "disturb_start_minute";
+    private static final String STATE_END_HOUR = "disturb_end_hour";
+    private static final String STATE_END_MINUTE = "disturb_end_minute";
 
     @Override
     public void initData() {
@@ -84,7 +98,8 @@
                         true, true);
 
         // The toggle state and both times shown come from this object, and every edit on the
-        // screen changes it in place.
+        // screen changes it in place. When the screen is being recreated, onRestoreInstanceState
+        // runs after this and overwrites these values with the user's unsaved edits.
         disturb = devicePresenter.getDoNotDisturb();
         setDisturbStateInfo();
         initEvent();
@@ -107,6 +122,20 @@
         endTimeRl.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the edits that have not been sent to the device yet. The pickers only write to
+     * disturb on confirm, so a picker that is open but not confirmed is not part of this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF, disturb.getOnOFf());
+        outState.putInt(STATE_START_HOUR, disturb.getStartHour());
+        outState.putInt(STATE_START_MINUTE, disturb.getStartMinute());
+        outState.putInt(STATE_END_HOUR, disturb.getEndHour());
+        outState.putInt(STATE_END_MINUTE, disturb.getEndMinute());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,7 +198,8 @@
     /**
      * Pushes the stored start and end times through the pickers so the row text uses the same
      * format as a confirmed pick, then syncs the toggle. When the mode is on it shows the time
-     * rows and the highlighted intro text; when off it hides both.
+     * rows and the highlighted intro text; when off it hides both. It is also what redraws the
+     * screen after saved edits are restored.
      */
     private void setDisturbStateInfo() {
 
@@ -193,6 +223,28 @@
 
     }
 
+    /**
+     * Runs after initData, so disturb already holds the presenter's values and both pickers
+     * exist. The saved edits replace those values and the screen is redrawn from them, which
+     * also seeds the pickers so they open on the restored times.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the keys the defaults would read as "off, 00:00 to 00:00"; keep the values
+        // from the presenter instead.
+        if (!savedInstanceState.containsKey(STATE_ON_OFF)) {
+            return;
+        }
+        disturb.setOnOFf(savedInstanceState.getBoolean(STATE_ON_OFF));
+        disturb.setStartHour(savedInstanceState.getInt(STATE_START_HOUR));
+        disturb.setStartMinute(savedInstanceState.getInt(STATE_START_MINUTE));
+        disturb.setEndHour(savedInstanceState.getInt(STATE_END_HOUR));
+        disturb.setEndMinute(savedInstanceState.getInt(STATE_END_MINUTE));
+        DebugLog.d(disturb.toString());
+        setDisturbStateInfo();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_disturb_model;
